The horizontal auto-scroll moves straight on to the next page the moment the current one finishes scrolling. On wide pages, the last panel reaches the edge and is replaced at once, so there is no time to read it. Readers should be able to set a short hold at the end of each page before the next one starts. A hold of zero must keep today's behaviour. Pausing during a hold must really pause, and resuming must wait again rather than re-scroll the finished page. Stopping during a hold must not let the loop restart.

Today the loop is driven entirely by the finish callback. When the HorizontalAutoScrollView finishes animating, it calls onFinish, and onFinish calls start. start fetches comicView.getCurrentBitmap(), hands it to the view, resets scrollOffset to 0 and calls startAutoScroll again. Nothing sits between the end of one scroll and the start of the next. The final stretch of a page is on screen only for whatever time the view's own animation gives it, and then the next bitmap replaces it. For a reader the end of a page, often the punchline panel, is exactly where a moment of stillness is wanted.

What is missing is a configurable hold between pages. I want a public long, pageDelayMillis, that follows the pattern of the other public fields that ComicActivity already assigns directly. I also want a small setter that clamps negative values to zero. The default is 0. ComicActivity builds a HorizontalScroll with new and assigns only comicView and scrollView, so it never touches the new field and its behaviour stays exactly as it is now.

To implement the wait I will use the view's own message queue. scrollView.setVisibility(View.VISIBLE) is already called, so the scroll view is an Android View and has postDelayed and removeCallbacks. A single Runnable field, nextPageRunnable, clears a waitingForNextPage flag and calls start. onFinish then branches. With a delay of zero or less it calls start() immediately, as it does now. Otherwise it sets waitingForNextPage and, if running, posts the runnable with pageDelayMillis. I prefer this to a Handler or a Timer. It needs no new import, runs on the UI thread like the rest of this class, and ties the callback's lifetime to the view that shows the page.

The hard part is keeping pause, resume and stop correct while a wait is pending. Before the change there was no pending state: pause just set running false and called scroller.forceFinished(true). With a wait in the queue, that alone would not pause anything, because the runnable would still fire and start would set running back to true. So pause now also calls removeCallbacks(nextPageRunnable). It leaves waitingForNextPage true so the object remembers that it was between pages. resume checks that flag. If it is set, resume posts the runnable again for pageDelayMillis. If not, it calls startAutoScroll as it does today. Without this check, resuming during a hold would call startAutoScroll on a page whose scroll has already finished. That would probably re-run or no-op the finished animation instead of moving to the next page. Restarting the full delay on resume, rather than tracking the remaining time, is simpler, and after a deliberate pause a full hold is a reasonable thing to give the reader.

stop needs the same care. Its comment says the listener is cleared first so that no later finish can reach onFinish and restart the loop. That guarantee now has a second path: a runnable posted before stop would still call start afterwards and make the hidden view visible again. So stop also removes the callback and clears waitingForNextPage, and I reword the comment to cover both the finish listener and the delayed callback. start also removes any pending callback and clears the flag at its top. If something calls start directly while a hold is pending, for example the activity restarting the scroll, the stale runnable cannot fire a second start on top of it. The runnable clears the flag before calling start, so that line is harmless on the normal path.

onFinish posts only when running is true. If a finish arrives while the scroll is paused, it records the pending page and leaves the timing to resume. Whether forceFinished in pause itself causes onFinish to be called is decided inside the scroll view. Probably it does not, since pause never triggered a restart before. Even if it did, the running check keeps the delayed path from posting, and the flag makes the next resume wait instead of re-scrolling.

Two examples. With pageDelayMillis at 0, a finished page calls start at once, the next bitmap loads and scrollOffset goes back to 0, as now. With pageDelayMillis at 1500, a finished page stays visible, waitingForNextPage becomes true, and start runs 1500 ms later. If the reader pauses 500 ms into that hold, the runnable is dropped and isRunning reports false. On resume a new 1500 ms hold begins and then start runs. If stop is called during the hold, the callback is removed, the view goes invisible, and nothing fires afterwards. A call to setPageDelay(-200) stores 0, which falls into the immediate path.

I leave the last-page behaviour alone. start still calls stop when comicView.hasNext() is false, so the hold only ever sits between two pages that both exist. I also leave setSpeed and the double setBitmap call as they are, because they have nothing to do with timing between pages. The header comment says each finish callback calls start again, which stops being strictly true, so I rewrite it to describe the optional hold. I also note that running covers the wait between pages as well as motion.

A test should pin down four things. With no delay, onFinish calls start synchronously. With a positive delay, onFinish does not call start until the posted runnable runs. pause during a hold prevents start from ever running, and resume schedules it again. stop during a hold leaves the view invisible with both started and running false even after the delay would have elapsed. A Robolectric-style looper that can be advanced in time would exercise all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Horizontal auto-scroll that shows comicView's current bitmap in a HorizontalAutoScrollView and
- * lets that view animate it. Each finish callback calls start again, which fetches the bitmap that
- * is now current. The loop therefore runs until comicView.hasNext() is false and stop runs.
- * started stays true through a pause, while running tracks whether motion is active.
+ * lets that view animate it. Each finish callback calls start again, either at once or, when
+ * pageDelayMillis is above zero, after holding the finished page on screen for that long. start
+ * fetches the bitmap that is now current. The loop therefore runs until comicView.hasNext() is
+ * false and stop runs. started stays true through a pause, while running tracks whether motion
+ * (or the wait between pages) is active.
  */
 package com.mibevan.truyencv.reader.comic.views.autoscroll;
 
@@ -19,8 +21,25 @@
     public boolean started, running;
     public Bitmap cachedBitmap;
 
+    // How long a finished page stays on screen before the next one starts scrolling. Zero keeps
+    // the behaviour of moving on as soon as the scroll finishes.
+    public long pageDelayMillis;
+    // True while the loop waits out pageDelayMillis between two pages.
+    public boolean waitingForNextPage;
+
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNextPage = false;
+            start();
+        }
+    };
+
     @Override
     public final void start() {
+        // A direct start supersedes any wait that is still pending from the previous page.
+        scrollView.removeCallbacks(nextPageRunnable);
+        waitingForNextPage = false;
         started = true;
         running = true;
 
@@ -45,9 +64,11 @@
 
     @Override
     public final void stop() {
-        // The listener is cleared first, so no later finish can reach onFinish and restart the
-        // loop after stop.
+        // The listener is cleared first and any pending wait between pages is dropped, so no later
+        // finish or delayed callback can reach start and restart the loop after stop.
         scrollView.setOnFinishListener(null);
+        scrollView.removeCallbacks(nextPageRunnable);
+        waitingForNextPage = false;
         scrollView.setVisibility(View.INVISIBLE);
         scrollView.scroller.abortAnimation();
         started = false;
@@ -59,13 +80,20 @@
     @Override
     public final void pause() {
         running = false;
+        // A wait between pages is cancelled but remembered, so resume knows to wait again rather
+        // than scroll the page that has already finished.
+        scrollView.removeCallbacks(nextPageRunnable);
         scrollView.scroller.forceFinished(true);
     }
 
     @Override
     public final void resume() {
         running = true;
-        scrollView.startAutoScroll();
+        if (waitingForNextPage) {
+            scrollView.postDelayed(nextPageRunnable, pageDelayMillis);
+        } else {
+            scrollView.startAutoScroll();
+        }
     }
 
     @Override
@@ -84,9 +112,20 @@
         if (isStarted()) scrollView.setSpeed(speed);
     }
 
+    public final void setPageDelay(long millis) {
+        pageDelayMillis = Math.max(0, millis);
+    }
+
     @Override
     public final void onFinish() {
-        start();
+        if (pageDelayMillis <= 0) {
+            start();
+            return;
+        }
+        waitingForNextPage = true;
+        if (running) {
+            scrollView.postDelayed(nextPageRunnable, pageDelayMillis);
+        }
     }
 
 }
